In the time-picker and licence-header dialog tests, results are read by position without first checking how many there are. If the time listener never fires, the test dies with an index error instead of a clear assertion. If it fires twice, the test still passes. The licence-header test reads row 2 without confirming that the rows were laid out at all. These tests should say plainly what went wrong.

The time-picker test presses the confirm button and at once formats picked.get(0). Two things are wrong with that. First, nothing checks the size of picked. If onTimeSelect is never called, the failure is an IndexOutOfBoundsException thrown from inside the assertion, which says nothing about the picker. If the listener is called twice, for example once on confirm and again from a dismissal path, the test still passes, because only the first entry is looked at. Second, the result is read straight after performClick, with no chance for a posted message to run. If the fragment ever delivers the selection through the main looper, picked is still empty at that point and the test reports an index error rather than the real cause.

The licence-header test has the same weakness with rows. It calls keys.getChildAt(2) and then findViewById on the result. If the grid laid out fewer than three children, getChildAt returns null and the test fails with a NullPointerException. It also never confirms that all four prefixes became keys or that they appear in the order they were given. After the tap it reads answers immediately, so a second report that arrives through a posted message would go unnoticed.

The fix keeps every existing assertion and adds a count check in front of each positional read. In the time-picker test I drain the main looper after confirm, the same way the show helper settles a transaction. I then assert that picked holds exactly one date before formatting picked.get(0). In the licence-header test I assert four children before reading any row, and I also check row 0 for 浙 so the order is pinned from the first key. After the tap I drain the looper, then assert that answers is exactly ["2"]. I considered replacing picked.get(0) with a loop or a null check, but an exact size assertion is stricter and gives the clearest failure message. It fits the equality checks on answers that the class already uses. The inline comment about not waiting for a dismissal becomes partly false, so I reword it: the test now lets posted work run but still does not assert a dismissal.

Take the case where the listener never fires. Today the test fails with "Index: 0, Size: 0". With the new lines it fails with "expected:<1> but was:<0>". If the listener fires twice with the same date, today the test passes. With the new lines it fails with "expected:<1> but was:<2>". For the licence header, if only two keys were laid out, today the test throws an NPE at getChildAt(2).findViewById. With the new lines it fails with "expected:<4> but was:<2>".

Row order and the expected date string stay as they are. Drain the looper only after the click, so draining cannot change which wheel indexes are read at confirm time. Laying out four rows probably fits the Robolectric default screen, just as three rows do for the item selector.

@@ -249,7 +249,13 @@
         // 2024. Month index 1 is February and day index 14 is the 15th. The hour, minute and
         // second indexes equal their values, which gives 2024-02-15 08:30:05.
         dialog.findViewById(R.id.btn_confirm).performClick();
-
+        // Draining the looper lets a selection that is delivered through a posted message reach
+        // the listener before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one date is reported; checking the count first turns a missing or repeated
+        // callback into a plain assertion failure instead of an index error or a silent pass.
+        assertEquals(1, picked.size());
         assertEquals("2024-02-15 08:30:05",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(picked.get(0)));
     }
@@ -264,10 +270,15 @@
         Dialog dialog = show(fragment);
         RecyclerView keys = dialog.findViewById(R.id.recycler_view_list);
 
+        // All four prefixes are laid out as keys before any key is read by position, and they
+        // keep the order they were given in.
+        assertEquals(4, keys.getChildCount());
+        assertEquals("浙", ((TextView) keys.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
         assertEquals("京", ((TextView) keys.getChildAt(2).findViewById(R.id.tv_item)).getText().toString());
-        // Tapping the third key reports index 2; this test neither waits for nor checks a
-        // dismissal.
+        // Tapping the third key reports index 2. Draining the looper lets any posted work run, so
+        // a repeated report would show up in answers; this test still does not check a dismissal.
         keys.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("2"), answers);
     }
